Filter configs can only use brightness, contrast, saturation and sharpen. Any other adjust name is quietly treated as a no-op, so presets have no way to shift colour hue, warm or cool a photo, or darken its edges. These are standard photo-filter looks, and the sticker thumbnails and the editor preview both render through the same config format.

The renderer should also understand a hue rotation, a warmth shift and a vignette. Each should follow the existing rules: values fade toward neutral with intensity, alpha is kept, and configs that use only the current four names render exactly as they do today.

The static `apply` method reads a config as groups of three words: `@adjust`, a name and a value. It builds one `ColorMatrix` from the brightness, contrast and saturation entries, applied in config order. It then runs a per-pixel loop that uses only the RGB rows of that matrix and keeps the alpha byte as it is. If a sharpen value was seen, a 3x3 convolution follows. The `switch` has no default branch, so an entry with any other name leaves `entry` as a fresh identity matrix. That identity is still post-concatenated, and the name simply does nothing. This is why a preset cannot ask for a hue rotation, a warm or cool cast, or a vignette: nothing errors, and nothing happens.

I want three new names, each fitted to the stage of the pipeline where it belongs. Hue and warmth are linear in RGB, so they become more cases in the same `switch` and feed into the one colour matrix. That way they mix with brightness, contrast and saturation in config order, exactly as those three already mix with each other. A vignette depends on pixel position, so no colour matrix can express it. It needs its own pass over the pixel array, like sharpen. I put that pass after sharpen so the edge darkening is not itself sharpened into a visible ring.

Hue takes degrees, with 0 as neutral, and the angle used is `value * intensity`. For the matrix I use the usual luminance-preserving rotation with weights 0.213, 0.715 and 0.072, placed in a small private helper that fills a `ColorMatrix`. I considered `ColorMatrix.setRotate`, which rotates around a single RGB axis. That is not a hue rotation, and it would tint greys. With the luminance weights, each row's cosine terms and sine terms sum to zero, so every row sums to 1 at any angle and greys stay grey. At 0 degrees the cosine is 1 and the sine is 0, which gives exactly the identity. Intensity 0 therefore leaves the image untouched, as it does for the other names.

Warmth follows the style of the brightness case. The offset is `255 * value * intensity`. It is added to red through the fifth column of the first row and subtracted from blue through the fifth column of the third row. Green and alpha are untouched. A positive value warms the image and a negative one cools it. Because the values are offsets rather than gains, a black pixel also shifts. That matches how brightness already behaves, so the two read the same way in a preset.

Vignette strength is `value * intensity`, and it is stored like `sharpen` in a local declared before the loop. If several entries appear, the last one wins, which is how sharpen already works. In the pass, each pixel's RGB is scaled by `1 - vignette * d²`. Here d² is the squared distance from the centre `((width - 1) / 2, (height - 1) / 2)`, divided by the squared distance from that centre to a corner. The centre pixel therefore keeps its value and the corners lose the full strength. Alpha is kept by masking with `0xff000000`, as the other loops do, and each channel goes through `clamp`. That means a negative value, which lightens the edges, cannot overflow.

The one awkward case is a 1x1 bitmap. The centre is then (0, 0) and the corner distance is zero, so the division would produce NaN. I guard the pass with `cornerSq > 0`, and such a bitmap is left as it is. A single-pixel-wide strip still has a nonzero corner distance along its other axis, so it is darkened toward its ends. That is the right behaviour.

A worked example for warmth: take the pixel (200, 100, 50) and the config `@adjust warmth 0.1` at intensity 1. Today the name falls through, the matrix is the identity, and the pixel comes back as (200, 100, 50). After the change the offset is 25.5. Red becomes 225.5, which `Math.round` turns into 226. Blue becomes 24.5, which rounds to 25. Green stays 100. The result is (226, 100, 25).

A worked example for vignette: take a 3x3 bitmap of that same pixel with `@adjust vignette 0.5` at intensity 1. The centre is (1, 1), so `cornerSq` is 2. The corner pixel (0, 0) has a squared distance of 2, a factor of 0.5, and red drops from 200 to 100. The edge pixel (1, 0) has a squared distance of 1, a factor of 0.75, and red becomes 150. The centre stays at 200. Today every pixel stays at (200, 100, 50).

A worked example for hue: `@adjust hue 180` on pure red (255, 0, 0). The cosine is -1 and the sine is 0. The red row gives 0.213 - 0.787 = -0.574 times 255, which clamps to 0. The green and blue rows each give 0.426 times 255, about 108.6, which rounds to 109. The pixel turns into the cyan-like (0, 109, 109), and today it stays red.

Nothing else in the file has to change in behaviour. `setAdjustValue` indexes entries in the view's config by position and never looks at names, so configs that contain the new names still line up with it. Today, the callers are the thumbnail builder, which passes preset strings at intensity 1, and the editor view, which renders its current config. Both keep their signatures and get identical bitmaps for configs built only from the four existing names. For those configs the new cases never match, and the vignette pass is skipped because its strength stays 0. The adjust tool adapter probably only builds the four existing names, so the new ones are presumably for presets until the adapter gains tools for them.

The comments have to follow the behaviour. The class comment lists the accepted names, and I extend that list with hue, warmth and vignette. I also state there that unknown names are skipped, which was already true but never written down. The `apply` comment describes the stages: I add hue and warmth to the colour-matrix sentence, mention that vignette runs after sharpen, and give the unit and neutral value of each new name.

Tests should pin the exact numbers above: warmth on (200, 100, 50), the vignette factors on a 3x3 bitmap, and hue 180 on pure red. They should also check that intensity 0 returns the source pixels for each new name. Other useful cases are a grey pixel surviving any hue angle unchanged, alpha staying as it was under all three names, a 1x1 bitmap with a vignette coming back untouched, and an existing four-name preset producing bit-identical output to the current code.

@@ -7,7 +7,8 @@
 
 /**
  * Passes filter configs to the PhotoEditorView and renders them. A config is a list of
- * "@adjust name value" entries with the names brightness, contrast, saturation and sharpen.
+ * "@adjust name value" entries with the names brightness, contrast, saturation, sharpen,
+ * hue, warmth and vignette. Entries with other names are skipped.
  */
 public class FilterRenderer {
     private PhotoEditorView photoEditorView;
@@ -61,12 +62,19 @@
 
     /**
      * Returns a new bitmap: the source with the config applied, each value moved toward neutral
-     * by intensity (1 is full, 0 is none). Brightness, contrast and saturation form one colour
-     * matrix in config order; sharpen then runs a 3x3 convolution. Alpha is kept.
+     * by intensity (1 is full, 0 is none). Brightness, contrast, saturation, hue and warmth form
+     * one colour matrix in config order; sharpen then runs a 3x3 convolution and vignette last
+     * darkens the pixels toward the corners. Alpha is kept.
+     *
+     * Hue is a rotation in degrees that keeps luminance (neutral 0). Warmth adds 255 * value to
+     * red and takes it from blue (neutral 0). Vignette scales each pixel by
+     * 1 - value * (distance from the centre / distance of a corner)^2 (neutral 0), so the centre
+     * stays and the corners lose the full value.
      */
     public static Bitmap apply(Bitmap source, String config, float intensity) {
         ColorMatrix colorMatrix = new ColorMatrix();
         float sharpen = 0;
+        float vignette = 0;
         String[] parts = config.trim().split("\\s+");
         // Each entry is three words: "@adjust", the name and the value.
         for (int i = 0; i + 2 < parts.length; i += 3) {
@@ -88,6 +96,17 @@
                     break;
                 case "sharpen":
                     sharpen = value * intensity;
+                    break;
+                case "hue":
+                    setHue(entry, value * intensity);
+                    break;
+                case "warmth":
+                    // Shifts red up and blue down by the same offset; green stays.
+                    float warm = 255 * value * intensity;
+                    entry.set(new float[]{1, 0, 0, 0, warm, 0, 1, 0, 0, 0, 0, 0, 1, 0, -warm, 0, 0, 0, 1, 0});
+                    break;
+                case "vignette":
+                    vignette = value * intensity;
                     break;
             }
             colorMatrix.postConcat(entry);
@@ -130,9 +149,46 @@
             }
         }
 
+        if (vignette != 0) {
+            // Squared distance from the centre, scaled so a corner is 1; a 1x1 bitmap has no corner.
+            float cx = (width - 1) / 2f;
+            float cy = (height - 1) / 2f;
+            float cornerSq = cx * cx + cy * cy;
+            if (cornerSq > 0) {
+                for (int y = 0; y < height; y++) {
+                    float dy = y - cy;
+                    for (int x = 0; x < width; x++) {
+                        float dx = x - cx;
+                        float factor = 1 - vignette * (dx * dx + dy * dy) / cornerSq;
+                        int p = pixels[y * width + x];
+                        int argb = p & 0xff000000;
+                        for (int bit = 16; bit >= 0; bit -= 8) {
+                            argb |= clamp(factor * ((p >> bit) & 0xff)) << bit;
+                        }
+                        pixels[y * width + x] = argb;
+                    }
+                }
+            }
+        }
+
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Sets m to a rotation of hue by degrees that keeps luminance, with the weights
+     * 0.213, 0.715 and 0.072 for red, green and blue. Greys stay grey at any angle.
+     */
+    private static void setHue(ColorMatrix m, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        m.set(new float[]{
+                0.213f + cos * 0.787f - sin * 0.213f, 0.715f - cos * 0.715f - sin * 0.715f, 0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f, 0.715f + cos * 0.285f + sin * 0.140f, 0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f, 0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                0, 0, 0, 1, 0});
     }
 
     private static int clamp(float value) {
